The code that turns rooms into list rows is written out three times in this adapter: for the first section, for the recommended section and for appended pages. Each copy has its own index loop and its own bare type and source numbers, so a change to how a room row is made must be repeated in all three, and one can easily be missed. Make room rows in a single place. Nothing visible should change: same rows, order, sources and section sizes, first-section rooms still forced to status 1, and null or empty appended data still adding nothing.

The same small job is done three times here. appendRooms walks its data by index and wraps each room in new MiddlePageItem(1, 1, room). buildItems does it for the recommended rooms with the same constructor arguments, and again for the first section with new MiddlePageItem(1, 0, room). The only real differences are the source number, and that the first-section loop also calls setStatus(1) on each room before wrapping it.

That repetition matters because the constructor takes two adjacent ints, view type and then source. A reader has to compare (1, 1, room) with (1, 0, room) across separate loops to see which number carries meaning. If a room row ever needs another property, three loops need the same attention, and a row from a later page could quietly differ from one built with the first page. I want one private method, toRoomItems, that takes the rooms and a source, fixes the view type at 1, and returns the rows in list order.

The status change is the part I keep out of that method. It belongs to the first section only; the comment on appendRooms says that status is left unchanged there, and the recommended loop does not touch it either. I could pass a flag, or have the method force the status whenever source is 0, but that would hide a write to the caller's room objects inside something that reads like a plain conversion. A short loop in the first-section branch that only sets the status, with its existing comment above it, keeps the exception where it applies. The price is a second pass over that list, which is negligible for a page of rooms.

I also considered a larger method that adds the header and the rooms together, since both sections start with a header row. It does not fit as well: appended rooms have no header, and each section records its size in a different field. The two size assignments also sit inside their non-empty checks, so recommendSize keeps its previous value when the recommended list is empty. Leaving those branches as they are avoids disturbing that, and the shared part stays just the wrapping of rooms.

Null and empty input need care. appendRooms accepts either and ends up with an empty addItems, so the check has to move into toRoomItems along with the loop. The two calls in buildItems are already guarded, which makes the inner check redundant for them, but their outer checks must remain because they also decide whether a header is added. The method always returns a fresh ArrayList, so items.addAll(addItems) still receives a real list and never null.

Take a first section of rooms A and B, with A at status 0, and a recommended list holding C. Today buildItems gives the header, A with source 0, B with source 0, the second header, then C with source 1; A and B end at status 1 and firstSectionSize is 2. With the new lines the statuses are set first and toRoomItems(firstSection, 0) then yields the rows for A and B, so the result is the same five rows with the same sources and sizes. Calling appendRooms with null gives an empty addItems today, and toRoomItems(null, 1) gives an empty list as well.

A null element inside a list also behaves as before. In the first section it still fails at room.setStatus(1), after firstSectionSize has been assigned and before any list is returned. In recommended or appended data it is still wrapped in a row whose room is null. Swapping index access for the enhanced for loop keeps the order of any ordinary List.

A test should pin the row sequence for both sections filled, for each one empty in turn, and for an append, checking view type, source and room identity for each row. It should also check that a status 0 room becomes 1 in the first section but stays 0 when recommended or appended. No public signature changes, so callers should need no adjustment.

@@ -100,13 +100,7 @@
      * is left unchanged. Empty or null input adds nothing.
      */
     public void appendRooms(List<MiddlePageRoomInfo> data) {
-        List<MiddlePageItem> addItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty((Collection) data)) {
-            for (int i = 0; i < data.size(); i++) {
-                MiddlePageRoomInfo room = data.get(i);
-                addItems.add(new MiddlePageItem(1, 1, room));
-            }
-        }
+        List<MiddlePageItem> addItems = toRoomItems(data, 1);
         // Updates the local mirror as well as the adapter, so getItemViewType keeps matching the
         // shown positions.
         items.addAll(addItems);
@@ -119,6 +113,20 @@
             return 0;
         }
         return items.get(position).viewType;
+    }
+
+    /**
+     * Wraps each room in a room row (viewType 1) with the given source, in list order. The rooms
+     * themselves are not changed. Empty or null input gives an empty list.
+     */
+    private List<MiddlePageItem> toRoomItems(List<MiddlePageRoomInfo> rooms, int source) {
+        List<MiddlePageItem> roomItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty((Collection) rooms)) {
+            for (MiddlePageRoomInfo room : rooms) {
+                roomItems.add(new MiddlePageItem(1, source, room));
+            }
+        }
+        return roomItems;
     }
 
     /**
@@ -132,22 +140,18 @@
         if (!CollectionUtils.isEmpty((Collection) firstSection)) {
             newList.add(new MiddlePageItem(0, headerText));
             firstSectionSize = firstSection.size();
-            for (int i = 0; i < firstSectionSize; i++) {
-                MiddlePageRoomInfo room = firstSection.get(i);
-                // Every first-section room is forced to status 1, so it shows its song name rather
-                // than the no-song text.
+            // Every first-section room is forced to status 1, so it shows its song name rather
+            // than the no-song text.
+            for (MiddlePageRoomInfo room : firstSection) {
                 room.setStatus(1);
-                newList.add(new MiddlePageItem(1, 0, room));
-            }
+            }
+            newList.addAll(toRoomItems(firstSection, 0));
         }
 
         if (!CollectionUtils.isEmpty((Collection) recommend)) {
             newList.add(new MiddlePageItem(0, "推荐K房"));
             recommendSize = recommend.size();
-            for (int i = 0; i < recommendSize; i++) {
-                MiddlePageRoomInfo room = recommend.get(i);
-                newList.add(new MiddlePageItem(1, 1, room));
-            }
+            newList.addAll(toRoomItems(recommend, 1));
         }
 
         return newList;
